Feedback mails sent from the settings screen carry only the text the user typed, so support cannot tell which app version, device or Android release the message concerns. The feedback mail should include those details below the user's text, so reports can be followed up without asking back.

Today the Send button in the feedback dialog checks that the trimmed text is not empty. It then builds a mailto URI with a subject made from the app name and a body that is only `Uri.encode(feedbackEditText.getText().toString())`. Nothing about the installed build or the device goes into the mail. For a PDF converter, most feedback is about a crash or a conversion that failed on one phone. Support then has to write back just to learn the version and the Android release.

I want one small private method on the activity that returns a trailer. The trailer is two newlines, then "App version: ", "Device: " with manufacturer and model, and "Android: " with the release. The send handler appends it to the typed text before encoding. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I catch it and log it with `Log.e`, as the review code already does, and leave the version empty. A null versionName also becomes an empty string, so the mail never shows "null". Putting the trailer into the body string, and not into the URI as separate parameters, keeps the mailto format unchanged. Because it goes through the existing `Uri.encode` call, the newlines become %0A like any other text.

The empty-text check still looks only at the EditText, so whitespace-only input still shows the toast and no mail opens. The dialog's text field is also left as the user typed it. The low-rating mail in `showRateDialog` builds its own body, and I leave it alone for now. This request is about the feedback row. The comment above the URI construction says the body is just the typed text, so it has to mention the trailer. The change needs imports for `android.content.pm.PackageManager` and `android.os.Build`.

For example, typing "crash on save" today gives a decoded body of exactly "crash on save". With the change, on a build whose versionName is "1.0", the body is "crash on save", a blank line, then "App version: 1.0", "Device: <manufacturer> <model>" and "Android: <release>". A test should check that the trailer follows the typed text, and that an empty or null versionName shows as an empty value.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -135,6 +137,25 @@
 
     }
 
+    /**
+     * Returns the app version and device details that are appended below the typed feedback, so
+     * support can tell which build and phone a message comes from.
+     */
+    private String buildDeviceInfo() {
+        String version = "";
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null) {
+                version = name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("DeviceInfo", "" + e.getMessage());
+        }
+        return "\n\nApp version: " + version +
+                "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+                "\nAndroid: " + Build.VERSION.RELEASE;
+    }
+
     private void initFeedbackDialog() {
         feedbackDialog = new Dialog(SettingScreen.this);
         feedbackDialog.setContentView(R.layout.dialog_feedback);
@@ -173,11 +194,11 @@
                     // return.
                     skipAppOpenAd = true;
                     AppOpenManager.G().A(SettingScreen.class);
-                    // The typed text goes into the mailto URI encoded, after a subject built from
-                    // the app name.
+                    // The typed text, followed by the app version and device details, goes into
+                    // the mailto URI encoded, after a subject built from the app name.
                     String uriText = "mailto:" + "support@app.example" +
                             "?subject=" + ("Feedback " + getString(R.string.app_name)) +
-                            "&body=" + Uri.encode(feedbackEditText.getText().toString());
+                            "&body=" + Uri.encode(feedbackEditText.getText().toString() + buildDeviceInfo());
                     Uri uri = Uri.parse(uriText);
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                     sendIntent.setData(uri);
